Pull-to-refresh on the order list only clears the rows and asks for page 1 again. The rest of the list state stays as it was. If an earlier load returned no orders, the "no data" view stays on screen after a refresh brings orders back. If the list had reached its last page, the loading footer stays hidden even when more pages now exist. A load-more that was scheduled before the refresh can still fire afterwards and fetch a later page out of order.

Refresh should give a clean list whose empty view and footer match the new data.

Today `onRefresh` posts a runnable that, 2 s later, empties `mList` in place, notifies the adapter, sets `page` back to 1 and calls `initData`. Nothing else is reset. `totalPageCount` keeps the value from the last reply. `visible` keeps whatever the last `onScroll` computed. Any load-more runnable posted by `onScrollStateChanged` is still waiting in the handler. The footer and the `order_nodata` view also keep the visibility the last reply gave them.

That causes three visible faults. First, in `onNetCompleted` the no-data view is only ever set to VISIBLE, never hidden. So once a page-1 reply with no orders has shown it, a later refresh that returns orders leaves it on screen over the list. Second, the footer is only ever set to GONE: either in the empty branch or when `page >= totalPageCount`. After the user has paged to the end, a refresh returning page 1 of 3 leaves the footer hidden for good. Third, `onScrollStateChanged` posts a fresh anonymous runnable each time, and nothing can cancel it. Suppose one fires just after the refresh runnable, with `totalPageCount` still at an old value like 3. Then `handleMessage` sees 1 < 3, bumps `page` to 2 and requests page 2 while the page-1 request is still in flight. The two replies can then be appended in either order.

For the views, the fix belongs in the reply handler, because that is where the data is known. I keep the `order_nodata` view in a field, looked up once next to the footer inflation, instead of calling `rootView.findViewById` in the reply. When the reply leaves `mList` non-empty, I hide the no-data view and set the footer VISIBLE before notifying the adapter. The existing `page >= totalPageCount` check right after that block still hides the footer on the last page, so that rule does not need repeating. I considered resetting the views inside `onRefresh` instead. But the outcome is unknown until the reply arrives, and handling it in the reply also covers an empty first load followed by any later non-empty reply.

For the stale load-more, the scroll listener needs a runnable it can name. I turn the anonymous one into a single `loadMoreRunnable` field that sends message 1. `onScrollStateChanged` posts that same object. The existing comment there still holds: each idle stop at the end posts its own delayed run, and earlier ones are not cancelled by further stops. In the refresh runnable I call `handler.removeCallbacks(loadMoreRunnable)`, which drops every pending post of it, and `handler.removeMessages(1)` for a message already queued. I also set `totalPageCount` to 0 and `visible` to false. The field comment already says 0 means no paging until the first successful reply. Resetting it makes `onScroll` and the `page < totalPageCount` check in `handleMessage` refuse paging until the page-1 reply brings the new count.

The forward reference from `loadMoreRunnable` to `handler` is fine. The use sits inside an anonymous class body, just as `onScrollListener` already refers to `handler`, which is declared after it.

Here is an example. The first load returns result 1 with an empty `data` array, so `mList` is empty, the footer goes GONE and the no-data view shows. Then a refresh returns 5 orders with `totalPageCount` "1". Under the present lines the no-data view stays visible and the adapter shows the 5 rows behind it. Under the new lines the no-data view is hidden and the footer is set VISIBLE. Then, because `page` 1 >= 1, the footer goes GONE again. In a second example the user has paged to page 3 of 3, so the footer is GONE, and then refreshes to a reply with `totalPageCount` 3. Today the footer stays hidden. With the change it becomes visible, and scrolling to the end pages on to page 2.

Some edge cases remain. A reply for an older page that is already in flight when the refresh clears the list can still append rows. The scheduling changes do not cover that, and it would need a request tag, which is a separate task. A test should pin down that a refresh after an empty load hides the no-data view once orders arrive. It should also check that the footer reappears when page 1 of several comes back, and that a load-more posted just before the refresh never triggers a page-2 request.

@@ -41,6 +41,7 @@
 
     private List<Map<String, String>> mList; // OrderAdapter传入的数据
     private View footView; // 底部加载提示
+    private View noDataView; // 无数据提示
     private boolean visible = false; // 是否可见
     private int page = 1; // 默认请求第一页数据
     /**
@@ -58,6 +59,7 @@
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.order_refresh);
         mListView = (ListView) rootView.findViewById(R.id.order_listview);
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.footview_listview, null);
+        noDataView = rootView.findViewById(R.id.order_nodata);
         mList = new ArrayList<>();
         // The adapter holds this same mList object, so every later change must mutate the list in
         // place and then notify the adapter; the adapter also gets this fragment for item-widget
@@ -86,6 +88,14 @@
         NetUtils.get(Api.ACTION.USER_ALL_ORDER, params, this, getActivity());
     }
 
+    // 延迟加载下一页；同一个对象，刷新时可以取消所有未执行的加载
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(1);
+        }
+    };
+
     // 滚动事件
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -95,12 +105,8 @@
                 // 判断是否滚动到底部
                 if (visible) {
                     // Each idle stop at the end posts its own delayed message, and earlier ones
-                    // are not cancelled.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 2000);
+                    // are not cancelled here; onRefresh cancels all of them.
+                    handler.postDelayed(loadMoreRunnable, 2000);
                 }
             }
         }
@@ -164,10 +170,14 @@
                 }
                 // mList can only be empty here on a first page with no orders; in that case the
                 // footer is hidden and the no-data view is shown instead of notifying the adapter.
+                // Otherwise a no-data view left by an earlier empty reply is hidden and the footer
+                // is shown again; the check below hides it on the last page.
                 if (mList.size() == 0) {
                     footView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.order_nodata).setVisibility(View.VISIBLE);
+                    noDataView.setVisibility(View.VISIBLE);
                 } else {
+                    noDataView.setVisibility(View.GONE);
+                    footView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged(); //更新数据
                 }
                 // With totalPageCount 3, the reply for page 3 hides the footer; onScroll also
@@ -192,6 +202,12 @@
                 // reloads from the first page.
                 mList.removeAll(mList);
                 adapter.notifyDataSetChanged();
+                // Drop any load of a further page still waiting, and block paging until the
+                // reply for page 1 brings the new page count.
+                handler.removeCallbacks(loadMoreRunnable);
+                handler.removeMessages(1);
+                totalPageCount = 0;
+                visible = false;
                 // page goes back to 1 only after the list is cleared, so the reply for page 1
                 // fills an empty list.
                 page = 1;
